The schedule list always shows class times as raw 24-hour values, such as 9:05 - 14:30, whatever the user's device is set to. Someone whose phone uses a 12-hour clock sees times in a form that does not match the rest of their system, and the locale's own conventions for writing times are ignored. The adapter already receives a Context, but it never uses it. Schedule times should follow the device's locale and its 12-/24-hour preference, so the list reads naturally. Each row should still show one start-to-end range per schedule.

Today the time column is built by hand in onBindViewHolder. The start hour is written as is, then a colon, then the minutes padded to two digits with String.format("%02d", ...). The row text is set to that, and then " - " and the end time, built the same way, are appended with two calls to append. So a schedule from 9 hours 5 minutes to 14 hours 30 minutes always shows "9:05 - 14:30". The hour is treated as an hour of the day from 0 to 23 and never converted. No locale or user preference plays any part.

The cause is plain. The adapter has no formatter at all. Its constructor takes a Context and throws it away, keeping only the list. That Context is exactly what Android needs to answer how this user wants times written. The screen that builds the adapter passes itself as the Context, so a real Context is available at construction.

The platform already solves this. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat in the short time style for the current locale, switched to 12- or 24-hour according to the user's system setting. I build that once in the constructor and keep it in a final field. Building it on every bind would repeat the same work for each row with the same result. Since java.text.DateFormat is also a name I want to import, I refer to the Android class by its fully qualified name and import only the java.text one. That avoids the name clash without renaming anything.

A DateFormat formats a Date, not an hour and minute pair, so the two numbers have to become an instant. I use a single reused Calendar field. I clear it, then set HOUR_OF_DAY and MINUTE. Clearing matters. Calendar.getInstance() starts at the current moment, and if today happens to be a daylight-saving change day, setting 2:30 on it could be shifted by the lenient calendar to 3:30. After clear() the calendar sits on the epoch date in the default time zone, which is not a transition day. The formatter from getTimeFormat uses the same default zone, so the hour and minute come back out unchanged. Reusing one Calendar and one DateFormat is safe here because binding only happens on the main thread. I note that in the field comment so nobody later moves formatting onto a background thread without thinking.

I considered keeping the manual string and only switching the hour to 12-hour form with an AM/PM suffix when DateFormat.is24HourFormat(context) says so. That would hardcode an English suffix and an English layout. Many locales write times differently, with different separators, a different marker position, or zero-padded hours. Letting the platform's formatter decide covers all of that in one place and keeps the adapter from guessing.

Two small private helpers keep onBindViewHolder readable. One formats a single hour and minute. The other joins a start and an end with " - ", so the separator stays exactly what it is today. The bind method then sets the text once with the whole range instead of a setText followed by two appends. The comment explaining that setText clears the previous row's text before the appends becomes pointless and goes away. The comment describing unpadded hours and padded minutes would now be false, so it goes too, and the range format is described on the helper instead. The header comment at the top of the file gains a sentence saying times follow the device's locale and 12-/24-hour setting.

Here is an example with start 9:05 and end 14:30. Today the row reads "9:05 - 14:30" on every device. On a device set to a 12-hour clock in an English locale, it will read "9:05 AM - 2:30 PM". On a 24-hour device the locale's short pattern decides, so it reads "9:05 - 14:30" or, in locales that pad the hour, "09:05 - 14:30". A second case is 0:00 to 12:00. Today that shows "0:00 - 12:00". With a 12-hour setting it becomes "12:00 AM - 12:00 PM", which is the form a 12-hour user expects.

For edge cases, the helpers take int hours and minutes. The model getters are already fed to %02d, so they are integral, and I am assuming they are int or Integer; that still has to be checked against the model. The null behaviour stays as the existing comment describes. Both time details are still used without checks, so a schedule missing either one still throws while binding, and I leave that comment in place. Out-of-range values behave differently from today. The old code would print "24:00" or "9:75" literally, while the lenient Calendar rolls them over, so 24:00 shows as midnight and 9:75 as 10:15. I document that on the formatting helper rather than adding validation, because the data is probably produced as valid times of day anyway.

The format is captured when the adapter is constructed. If the user changes the locale, the activity is normally recreated and a new adapter picks up the new setting. If they flip the 12-/24-hour switch while the screen stays open, rows keep the old format until the adapter is built again. That seems acceptable for a list that is rebuilt whenever the screen opens.

Nothing a caller uses changes. The constructor signature, the listener interface, setOnScheduleClickListener and the holder's public fields all stay. The click handling still looks up the schedule by the holder's adapter position and drops taps at -1. Place, schedule code and venue binding are untouched. The only visible difference is the text of the time column, and only on devices whose locale or clock setting differs from the old hardcoded form.

A test should pin the formatter with fixed inputs. Build the adapter with a Context whose locale is English and whose 24-hour setting is off, bind 9:05 to 14:30, and expect "9:05 AM - 2:30 PM". With the setting on, expect the locale's 24-hour form. A further case should bind two rows into the same holder one after the other and check that the second row's range fully replaces the first. A midnight case, 0:00 to 0:30, guards the conversion of hour zero to 12 AM.

@@ -1,6 +1,7 @@
 /*
  * Lists class schedules, each showing place, schedule code, venue and a start-to-end time range
- * built from its start and end time details. Taps on each row's mark-attendance button go to an
+ * built from its start and end time details. The times follow the device's locale and its
+ * 12-/24-hour setting. Taps on each row's mark-attendance button go to an
  * OnScheduleClickListener. The schedule is looked up by the holder's position when the tap
  * happens.
  */
@@ -20,7 +21,9 @@
 import com.zennenor.empoweredtls.model.ModelStartTimeDetails;
 import com.zennenor.karnatak.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
 
@@ -32,6 +35,16 @@
      * Null until setOnScheduleClickListener is called; taps are ignored until then.
      */
     private OnScheduleClickListener listener = null;
+    /**
+     * Short time format taken from the context when the adapter is built, so it follows the
+     * device's locale and 12-/24-hour setting at that moment.
+     */
+    private final DateFormat timeFormat;
+    /**
+     * Reused to turn an hour and minute into a date for timeFormat. Binding only happens on the
+     * main thread, so sharing it between rows is safe.
+     */
+    private final Calendar timeCalendar = Calendar.getInstance();
 
     public interface OnScheduleClickListener {
         void onScheduleClick(ModelSchedule schedule, int position);
@@ -39,6 +52,7 @@
 
     public ScheduleAdapter(Context context, ArrayList<ModelSchedule> schedules) {
         this.schedules = schedules;
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     public class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -84,16 +98,11 @@
 
         scheduleHolder.placeText.setText(schedule.getPlace());
         scheduleHolder.scheduleCodeText.setText(schedule.getScheduleCode());
-        // Hours appear unpadded and minutes padded to two digits, so 9 and 5 become 9:05. The end
-        // time is appended after a dash, giving for example 9:05 - 14:30.
         scheduleHolder.timeText.setText(
-                scheduleStartTimeDetails.getHours() + ":"
-                        + String.format("%02d", scheduleStartTimeDetails.getMinutes()));
-        // setText above has already replaced the old text, so these appends never stack onto an
-        // earlier row's range.
-        scheduleHolder.timeText.append(" - ");
-        scheduleHolder.timeText.append(scheduleEndTimeDetails.getHours() + ":"
-                + String.format("%02d", scheduleEndTimeDetails.getMinutes()));
+                formatTimeRange(scheduleStartTimeDetails.getHours(),
+                        scheduleStartTimeDetails.getMinutes(),
+                        scheduleEndTimeDetails.getHours(),
+                        scheduleEndTimeDetails.getMinutes()));
         scheduleHolder.venueText.setText(schedule.getVenue());
     }
 
@@ -113,4 +122,24 @@
         return schedules.size();
     }
 
+    /**
+     * Joins the formatted start and end times with a dash, giving for example 9:05 AM - 2:30 PM
+     * on a 12-hour device, or 9:05 - 14:30 (zero-padded in some locales) on a 24-hour one.
+     */
+    private String formatTimeRange(int startHours, int startMinutes, int endHours, int endMinutes) {
+        return formatTime(startHours, startMinutes) + " - " + formatTime(endHours, endMinutes);
+    }
+
+    /**
+     * Formats an hour of the day (0-23) and a minute with timeFormat. The calendar is cleared
+     * first so the time lands on a fixed day and a daylight-saving change today cannot shift it.
+     * Out-of-range values roll over because Calendar is lenient, so 24:00 shows as midnight.
+     */
+    private String formatTime(int hours, int minutes) {
+        timeCalendar.clear();
+        timeCalendar.set(Calendar.HOUR_OF_DAY, hours);
+        timeCalendar.set(Calendar.MINUTE, minutes);
+        return timeFormat.format(timeCalendar.getTime());
+    }
+
 }
